The list reads on admin groups that take only plain values (ids, id lists, flags, keywords, paging numbers) each carry their own copy of the same failure handling and their own unchecked list conversion. The rule that callers only ever see DaoTechniqueException is thus restated in eleven methods, where one careless copy would break it for one read.

State that rule once for these reads, so that each method shows only its parameters and its mapped statement. Signatures, statement ids, parameter keys, returned lists, logged messages and the exceptions callers receive must stay as they are.

Eleven list reads share one shape: open a try, perhaps fill a HashMap, call sqlMapClient.queryForList with a statement id and one parameter, then catch Exception, log it and throw a DaoTechniqueException with the same message and cause. Apart from a debug trace in two of them, only the statement id, the parameter and the declared element type tell one method from the next. In getListeGroupesEnfantsNoeud a single meaningful line sits inside eight lines of scaffolding.

The cost is more than length. The contract that a caller sees a single failure type holds only because every copy of the catch is right. If one copy lost its cause argument or its log call, that read alone would behave differently, and nothing in the code would make the slip stand out. I want the contract to live in one place for this family of reads.

The second repetition is quieter. queryForList gives back a raw list, and each method returns it as a List of GroupeAdmin, Utilisateur or Personne. Each is an unchecked conversion, so the compiler has the same remark to make eleven times. One generic method can own that conversion and say openly that the element type is the caller's claim and is not verified.

So I add a private method, lireListe, taking the statement id and an Object parameter and returning List<T>. It holds the try, the queryForList call and the same two lines in the catch. Each read becomes its parameter map, if it needs one, followed by a return of lireListe. T is inferred from the method's declared return type, so no cast or explicit type argument is needed, and the suppression for the unchecked conversion sits on that one method.

The point that needs most care is what leaves the try. Arguments are evaluated before lireListe is entered, so anything that fails while the parameter is being built no longer gets wrapped. That decides which methods may use it. A read that calls a getter on an argument object can meet a null there, and today that surfaces as a DaoTechniqueException. Moving such a getter call in front of lireListe would let a bare NullPointerException out, which is a change callers would notice.

The eleven methods I pick do not have that problem. They put Long, Integer, Boolean, String or List references into a fresh HashMap, or hand over a single Long. HashMap accepts null values, new Boolean(isLocal) works on a primitive, and nothing is dereferenced. getUtilisateurListRattacheGroupeAdminList does receive GroupeAdmin objects, but it only stores the list under groupeAdminList and never looks inside it, so it belongs with the others.

I considered a callback object whose method would build the parameter inside the try, since that would cover reads that dereference an argument as well. The file boxes with new Boolean and spells out its generic types in full, so lambdas are probably not available, and an anonymous class per method would be as long as the catch block it replaces. Passing the statement id and a ready parameter is the smaller idea, and I write its limit into the method's comment so that nobody extends it to an unsuitable read.

I also leave aside the reads that return a single object or a count. Their casts have to stay under a try to keep a ClassCastException wrapped, so they would need a different method with a typed cast inside it. That is a separate decision, and mixing it in would blur a simple rule: this method is for lists built from plain values.

Take a call that works: getListeGroupesRacine(7L, true). At present the map holds groupeLocal as true and etablissementId as 7, and queryForList receives it with arbreGroupe.getListeGroupesRacine. Afterwards the same two entries go to the same statement id through lireListe, and the very list that queryForList produced is returned, with no copy made and no sorting.

Now a call that fails: getListeGroupesEnfantsNoeud(5L), where queryForList throws an exception whose message is "connexion perdue". Today the method logs that message with the exception and throws a DaoTechniqueException carrying the same message and the original as cause. With lireListe the log call and the throw have the same arguments, so the caller receives the same type, message and cause, and the failure is still logged once at this layer.

Null and empty inputs deserve a check as well. getGroupeAdminListByIdList(null) builds a map in which groupeAdminIdList is null and passes it on; the new lines do exactly that too, and so does an empty list. getGroupeTitreList with 20 and 40 still sends limit 20 and offset 40. How the statements treat nulls is their own business and is not touched.

Two small differences remain, and I accept both. The stack trace gains a frame for lireListe, and a log layout that prints the calling method would name lireListe on the error line, although the trace itself still names the public read. The debug trace in getPersonneDtoListByGroup and getGroupeTitreList now runs before the try instead of inside it; it logs a constant string, so I see no realistic way for it to fail.

The opening comment of the file says that every method catches any Exception itself. That stops being literally true, so I reword it to say that the catch sits either in the method or in lireListe, and keep its conclusion about the single type callers see. The comments on the individual reads describe keys and statements, which do not move, so they stay as they are.

A test should replace sqlMapClient with a stub and, for each of the eleven reads, pin the statement id, the exact parameter or map entries, and that the returned list is the stub's own instance. A second group should make the stub throw and assert the DaoTechniqueException, its message and its cause. It is also worth calling each read with null references, to confirm that nothing fails before the stub is reached, because that is the assumption this whole arrangement rests on.

@@ -3,8 +3,9 @@
  * namespace, through the sqlMapClient inherited from IbatisDaoImpl. The operations cover the
  * groups themselves, their links to schooling groups, partner groups and users, and the reads over
  * these. Each method passes either one plain value or a HashMap of named parameters to exactly one
- * statement, then returns the result cast to the declared type. Every method catches any
- * Exception, logs it and rethrows it wrapped in DaoTechniqueException. Callers therefore see that
+ * statement, then returns the result cast to the declared type. Any Exception is caught, logged
+ * and rethrown wrapped in DaoTechniqueException, either in the method itself or, for the list
+ * reads that take only plain values, in lireListe. Callers therefore see that
  * one type for SQL errors, null-pointer failures while reading argument objects and failed casts
  * alike. Map key names must match the property names the mapped statements read.
  */
@@ -40,6 +41,32 @@
 	 * error is logged once at this layer before it travels upward.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(GroupeArbreDaoImpl.class);
+
+    /**
+     * Runs one list-returning mapped statement with parametre as its only input and returns the
+     * list exactly as queryForList yields it. Any failure of the call is logged once and rethrown
+     * wrapped in DaoTechniqueException, with the original exception as cause.
+     *
+     * queryForList returns a raw list, so the element type T is the one the calling method
+     * declares and is not checked here.
+     *
+     * Only the statement call runs inside the try. A method that must read properties of an
+     * argument object to build parametre keeps its own try, because a null object would otherwise
+     * reach the caller as a NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> lireListe(String requete, Object parametre) throws DaoTechniqueException
+    {
+        try
+        {
+            return sqlMapClient.queryForList(requete, parametre);
+        }
+        catch (Exception e)
+        {
+            LOGGER.error(e.getMessage(), e);
+            throw new DaoTechniqueException(e.getMessage(), e);
+        }
+    }
 
 	/**
 	 * Inserts one admin group from the fields of groupeAdmin and returns the Long produced by the
@@ -409,15 +436,7 @@
      */
     public List<GroupeAdmin> getListeGroupesEnfantsNoeud(Long groupeAdminIdPere) throws DaoFonctionnelleException, DaoTechniqueException
     {
-        try
-        {
-            return sqlMapClient.queryForList("arbreGroupe.getListeGroupesEnfantsNoeud", groupeAdminIdPere);
-        }
-        catch (Exception e)
-        {
-            LOGGER.error(e.getMessage(), e);
-            throw new DaoTechniqueException(e.getMessage(), e);
-        }
+        return lireListe("arbreGroupe.getListeGroupesEnfantsNoeud", groupeAdminIdPere);
     }
 
     /**
@@ -426,15 +445,7 @@
      */
     public List<GroupeAdmin> getListeGroupesRacineAPeupler(Long educId) throws DaoFonctionnelleException, DaoTechniqueException
     {
-        try
-        {
-            return sqlMapClient.queryForList("arbreGroupe.getListeGroupesRacineAPeupler", educId);
-        }
-        catch (Exception e)
-        {
-            LOGGER.error(e.getMessage(), e);
-            throw new DaoTechniqueException(e.getMessage(), e);
-        }
+        return lireListe("arbreGroupe.getListeGroupesRacineAPeupler", educId);
     }
 
     /**
@@ -444,20 +455,12 @@
      */
     public List<GroupeAdmin> getListeGroupesRacine(Long etablissementId, boolean isLocal) throws DaoFonctionnelleException, DaoTechniqueException
     {
-        try
-        {
-            Map<String, Object> parametres = new HashMap<String, Object>();
-            // Boxes the primitive for the map; autoboxing isLocal would put an equal Boolean
-            // there.
-            parametres.put("groupeLocal", new Boolean(isLocal));
-            parametres.put("etablissementId", etablissementId);
-            return sqlMapClient.queryForList("arbreGroupe.getListeGroupesRacine", parametres);
-        }
-        catch (Exception e)
-        {
-            LOGGER.error(e.getMessage(), e);
-            throw new DaoTechniqueException(e.getMessage(), e);
-        }
+        Map<String, Object> parametres = new HashMap<String, Object>();
+        // Boxes the primitive for the map; autoboxing isLocal would put an equal Boolean
+        // there.
+        parametres.put("groupeLocal", new Boolean(isLocal));
+        parametres.put("etablissementId", etablissementId);
+        return lireListe("arbreGroupe.getListeGroupesRacine", parametres);
     }
 
     /**
@@ -578,17 +581,9 @@
      */
     public List<GroupeAdmin> getGroupeAdminListByIdList(List<Long> groupeAdminIdList) throws DaoFonctionnelleException, DaoTechniqueException
     {
-        try
-        {
-            Map<String, Object> parametres = new HashMap<String, Object>();
-            parametres.put("groupeAdminIdList", groupeAdminIdList);
-            return sqlMapClient.queryForList("arbreGroupe.getGroupeAdminListByIdList", parametres);
-        }
-        catch (Exception e)
-        {
-            LOGGER.error(e.getMessage(), e);
-            throw new DaoTechniqueException(e.getMessage(), e);
-        }
+        Map<String, Object> parametres = new HashMap<String, Object>();
+        parametres.put("groupeAdminIdList", groupeAdminIdList);
+        return lireListe("arbreGroupe.getGroupeAdminListByIdList", parametres);
     }
 
     /**
@@ -598,20 +593,12 @@
     public List<GroupeAdmin> getGroupeAdminByPersonne(Long utilisateurId, List<Long> etablissementIdList, Boolean isGroupeLocal, String codePorteurProjetStr)
  throws DaoFonctionnelleException, DaoTechniqueException
     {
-        try
-        {
-            Map<String, Object> parametres = new HashMap<String, Object>();
-            parametres.put("utilisateurId", utilisateurId);
-            parametres.put("etablissementIdList", etablissementIdList);
-            parametres.put("isGroupeLocal", isGroupeLocal);
-            parametres.put("codePorteur", codePorteurProjetStr);
-            return sqlMapClient.queryForList("arbreGroupe.getGroupeAdminByPersonne", parametres);
-        }
-        catch (Exception e)
-        {
-            LOGGER.error(e.getMessage(), e);
-            throw new DaoTechniqueException(e.getMessage(), e);
-        }
+        Map<String, Object> parametres = new HashMap<String, Object>();
+        parametres.put("utilisateurId", utilisateurId);
+        parametres.put("etablissementIdList", etablissementIdList);
+        parametres.put("isGroupeLocal", isGroupeLocal);
+        parametres.put("codePorteur", codePorteurProjetStr);
+        return lireListe("arbreGroupe.getGroupeAdminByPersonne", parametres);
     }
 
     /**
@@ -621,20 +608,12 @@
     public List<GroupeAdmin> getAllGroupeAdminByEtablissement(List<Long> etablissementIdList, Boolean isGroupeLocal, String motClef, String codePorteurProjetStr)
             throws DaoFonctionnelleException, DaoTechniqueException
     {
-        try
-        {
-            Map<String, Object> parametres = new HashMap<String, Object>();
-            parametres.put("etablissementIdList", etablissementIdList);
-            parametres.put("isGroupeLocal", isGroupeLocal);
-            parametres.put("motClef", motClef);
-            parametres.put("codePorteur", codePorteurProjetStr);
-            return sqlMapClient.queryForList("arbreGroupe.getAllGroupeAdminByEtablissement", parametres);
-        }
-        catch (Exception e)
-        {
-            LOGGER.error(e.getMessage(), e);
-            throw new DaoTechniqueException(e.getMessage(), e);
-        }
+        Map<String, Object> parametres = new HashMap<String, Object>();
+        parametres.put("etablissementIdList", etablissementIdList);
+        parametres.put("isGroupeLocal", isGroupeLocal);
+        parametres.put("motClef", motClef);
+        parametres.put("codePorteur", codePorteurProjetStr);
+        return lireListe("arbreGroupe.getAllGroupeAdminByEtablissement", parametres);
     }
 
     /**
@@ -666,21 +645,12 @@
     public List<Utilisateur> getUtilisateurListRattacheGroupeAdminList(List<GroupeAdmin> groupeAdminList, String motClef, Long nbLigneMax, String codePorteurStr)
             throws DaoFonctionnelleException, DaoTechniqueException
     {
-        try
-        {
-
-            Map<String, Object> parametres = new HashMap<String, Object>();
-            parametres.put("groupeAdminList", groupeAdminList);
-            parametres.put("motClef", motClef);
-            parametres.put("nbLigneMax", nbLigneMax);
-            parametres.put("codePorteur", codePorteurStr);
-            return sqlMapClient.queryForList("arbreGroupe.getUtilisateurListRattacheGroupeAdminList", parametres);
-        }
-        catch (Exception e)
-        {
-            LOGGER.error(e.getMessage(), e);
-            throw new DaoTechniqueException(e.getMessage(), e);
-        }
+        Map<String, Object> parametres = new HashMap<String, Object>();
+        parametres.put("groupeAdminList", groupeAdminList);
+        parametres.put("motClef", motClef);
+        parametres.put("nbLigneMax", nbLigneMax);
+        parametres.put("codePorteur", codePorteurStr);
+        return lireListe("arbreGroupe.getUtilisateurListRattacheGroupeAdminList", parametres);
     }
 
     /**
@@ -689,19 +659,11 @@
      */
     public List<Personne> getPersonneDtoListByGroup(List<Long> groupeAdminList) throws DaoFonctionnelleException, DaoTechniqueException
     {
-        try
-        {
-            // Debug trace only; it changes nothing in the query.
-            LOGGER.debug("Entr\ufffde dans la m\ufffdthode");
-            Map<String, Object> parametres = new HashMap<String, Object>();
-            parametres.put("groupeAdminList", groupeAdminList);
-            return sqlMapClient.queryForList("arbreGroupe.getPersonneDtoListByGroup", parametres);
-        }
-        catch (Exception e)
-        {
-            LOGGER.error(e.getMessage(), e);
-            throw new DaoTechniqueException(e.getMessage(), e);
-        }
+        // Debug trace only; it changes nothing in the query.
+        LOGGER.debug("Entr\ufffde dans la m\ufffdthode");
+        Map<String, Object> parametres = new HashMap<String, Object>();
+        parametres.put("groupeAdminList", groupeAdminList);
+        return lireListe("arbreGroupe.getPersonneDtoListByGroup", parametres);
     }
 
     /**
@@ -729,20 +691,12 @@
      */
     public List<GroupeAdmin> getGroupeTitreList(Integer nbResultats, Integer offset, String codePorteurProjetStr) throws DaoFonctionnelleException, DaoTechniqueException
     {
-        try
-        {
-            LOGGER.debug("Entr\ufffde dans la m\ufffdthode");
-            Map<String, Object> parametres = new HashMap<String, Object>();
-            parametres.put("limit", nbResultats);
-            parametres.put("offset", offset);
-            parametres.put("codePorteur", codePorteurProjetStr);
-            return sqlMapClient.queryForList("arbreGroupe.getGroupeTitreList", parametres);
-        }
-        catch (Exception e)
-        {
-            LOGGER.error(e.getMessage(), e);
-            throw new DaoTechniqueException(e.getMessage(), e);
-        }
+        LOGGER.debug("Entr\ufffde dans la m\ufffdthode");
+        Map<String, Object> parametres = new HashMap<String, Object>();
+        parametres.put("limit", nbResultats);
+        parametres.put("offset", offset);
+        parametres.put("codePorteur", codePorteurProjetStr);
+        return lireListe("arbreGroupe.getGroupeTitreList", parametres);
     }
 
     /**
@@ -751,15 +705,7 @@
      */
     public List<GroupeAdmin> getGroupeAdminFilsList(Long groupeAdminIdPere) throws DaoFonctionnelleException, DaoTechniqueException
     {
-        try
-        {
-            return sqlMapClient.queryForList("arbreGroupe.getGroupeAdminFilsList", groupeAdminIdPere);
-        }
-        catch (Exception e)
-        {
-            LOGGER.error(e.getMessage(), e);
-            throw new DaoTechniqueException(e.getMessage(), e);
-        }
+        return lireListe("arbreGroupe.getGroupeAdminFilsList", groupeAdminIdPere);
     }
 
     /**
@@ -769,18 +715,10 @@
     public List<GroupeAdmin> getAllGroupeAdminTransverseByEtablissement(List<Long> etablissementIdList, String motClef)
             throws DaoFonctionnelleException, DaoTechniqueException
     {
-        try
-        {
-            Map<String, Object> parametres = new HashMap<String, Object>();
-            parametres.put("etablissementIdList", etablissementIdList);
-            parametres.put("motClef", motClef);
-            return sqlMapClient.queryForList("arbreGroupe.getAllGroupeAdminTransverseByEtablissement", parametres);
-        }
-        catch (Exception e)
-        {
-            LOGGER.error(e.getMessage(), e);
-            throw new DaoTechniqueException(e.getMessage(), e);
-        }
+        Map<String, Object> parametres = new HashMap<String, Object>();
+        parametres.put("etablissementIdList", etablissementIdList);
+        parametres.put("motClef", motClef);
+        return lireListe("arbreGroupe.getAllGroupeAdminTransverseByEtablissement", parametres);
     }
 
     /**
